The two read calls for messages, single read and read all, each carry their own copy of the same reply handling. Any fix to how errors or bodies reach the callback has to be made twice and can drift. One shared handling is wanted, with identical results for callers.

Today readAppNews and readAppNewsAll each build an anonymous Callback<String> with the same body. If the callback is not null, a successful reply goes to onDataLoaded as the raw body string. A non-successful reply goes to onDataNotAvailable with response.code(). A failure goes to onDataNotAvailable(0). The only real difference between the two methods is which NewsAPI call is enqueued, readNewslist with the id or readNewsAll with the type. The duplicated blocks mean the error rule from the header comment (the HTTP status for non-2xx, 0 when no reply came) is written out twice.

I will pull that anonymous class into one private static method that takes the DataSource.CallBack<String> and returns the Callback<String>. Both read methods will then just enqueue what it returns. I am leaving pullAppNews alone. Its success branch wraps the body in a StringDataBean with 0 as its first argument, and its callback type is DataSource.CallBack<StringDataBean>. Folding it in would need a generic mapping step, which adds more machinery than it saves for a single case. Keeping the helper private means callers see no new API.

The behaviour has to match exactly, including the null check on data inside both callbacks. A null callback still sends the request and drops the reply, as before. The readAppNewsAll(0, ...) call from the news activity and readAppNews(id, ...) from the news fragment keep the same signatures. Account.getToken() is still read when each public method runs, because the call is still built there and not in the helper. A test should check, for each of the two methods, three things: a 2xx body "ok" reaches onDataLoaded("ok"), a 404 reaches onDataNotAvailable(404), and a thrown IOException reaches onDataNotAvailable(0).

For example, readAppNewsAll(0, cb) answered with status 500 gives cb.onDataNotAvailable(500) both before and after the change. readAppNews(7, cb) answered with 200 and body "{}" gives cb.onDataLoaded("{}") in both cases too. Only where the handling lives changes.

@@ -62,7 +62,20 @@
      */
     public static void readAppNews(int id,final DataSource.CallBack<String>data){
         // This follows the same flow as pullAppNews, but the callback gets the plain reply text.
-        NetWork.getRetrofitStringFhb().create(NewsAPI.class).readNewslist(Account.getToken(),id).enqueue(new Callback<String>() {
+        NetWork.getRetrofitStringFhb().create(NewsAPI.class).readNewslist(Account.getToken(),id).enqueue(stringCallBack(data));
+    }
+
+    /**
+     * 读全部消息
+     */
+    public static void readAppNewsAll(int type,final DataSource.CallBack<String>data){
+        NetWork.getRetrofitStringFhb().create(NewsAPI.class).readNewsAll(Account.getToken(),type).enqueue(stringCallBack(data));
+    }
+
+    // Shared by the read methods: passes the plain reply text on, the HTTP status for a non-2xx
+    // reply, and 0 when no reply arrived.
+    private static Callback<String> stringCallBack(final DataSource.CallBack<String>data){
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (data!=null){
@@ -80,32 +93,7 @@
                     data.onDataNotAvailable(0);
                 }
             }
-        });
-    }
-
-    /**
-     * 读全部消息
-     */
-    public static void readAppNewsAll(int type,final DataSource.CallBack<String>data){
-        NetWork.getRetrofitStringFhb().create(NewsAPI.class).readNewsAll(Account.getToken(),type).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (data!=null){
-                    if (response.isSuccessful()){
-                        data.onDataLoaded(response.body());
-                    }else{
-                        data.onDataNotAvailable(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (data != null) {
-                    data.onDataNotAvailable(0);
-                }
-            }
-        });
+        };
     }
 
     /*
